A callback registered through the Room builder on the feed test database is accepted and then silently ignored. Its creation, opening and destructive-migration methods are never called, so a test that seeds rows when the database is created, or runs a pragma on each open, works against an empty or unprepared database with no hint why.

Callbacks added on the builder should be honoured for all three events, in the order they were added, with table tracking already started when the open event arrives. A database built without callbacks should behave as it does today.

The helper delegate is where Room hands lifecycle events to a database implementation. Here onCreate has an empty body, onOpen only starts the invalidation tracker, and dropAllTables only drops the two tables. None of them looks at the callbacks that the builder collected. Room puts those callbacks into the DatabaseConfiguration and leaves it to the implementation's delegate to pass events on. In a generated implementation that forwarding is written out by the annotation processor; in this hand-written one it has to be written by hand, and it is absent.

The failure is awkward because it is silent. Take a test that adds one callback whose onCreate inserts a single row into city_record. Under the present lines the builder accepts it, createAllTables makes the table, the empty onCreate does nothing, and a count on city_record gives 0. With forwarding in place, the same setup creates the tables, reaches the callback's onCreate with the open connection, and the count gives 1. The test author changes nothing to get this.

I take the list from configuration.callbacks, because configuration is already the parameter this method works from: it supplies the context, the name and the helper factory. The base class also keeps a list in a protected field, but that field is part of its internal state and filled during its own initialisation. Reading the configuration keeps everything the helper needs in one visible place and does not depend on when the base class assigns its fields.

The list may be null, which is how Room represents a builder that was given no callback. I replace null with an empty list once, before the delegate is constructed, so the three methods can simply loop. The alternative is the same null check in each of the three, which is easy to forget in one of them. For a database without callbacks each loop runs zero times, so creation, opening and dropping do exactly the statements they do now.

Creation needs no ordering work inside the delegate. Room calls createAllTables first and the delegate's onCreate afterwards, so a callback can insert into either table straight away. It should use the SupportSQLiteDatabase it is handed. Going through a DAO at that point would ask the open helper for a database it is still opening, which the platform helper rejects as a recursive call. That is a restriction on what a callback may do, and it is worth stating in the class documentation, since seeding through a DAO is the obvious first attempt.

For opening, order does matter. The existing call to internalInitInvalidationTracker comes first and the callbacks follow it. That way the tracker is attached to the connection before any callback code writes through it, and an exception thrown by a callback cannot leave an open in which tracking was skipped. Opening the same file twice shows the difference between the two events: a callback that counts calls ends with one onCreate and two onOpen calls, where today it ends with zero of both. A nameless, in-memory database is new each time it is built, so it gets both events every time.

The third event belongs in dropAllTables, since the comment there already says Room calls it for a destructive migration. I notify after both DROP statements, so a callback hearing onDestructiveMigration knows the old data is gone. The tables are not yet recreated at that moment, so it cannot reseed there. Room also does not treat the rebuild as a creation, so onCreate is not sent again; a test that wants rows back after a rebuild has to insert them from onOpen. Leaving this event out would be smaller, but the builder would then still swallow one of the methods silently, which is the very fault being fixed.

I let exceptions from a callback propagate. Catching them would bring back a setup step that fails without anyone noticing. The one change an existing caller can feel is that a callback which was registered and did nothing now runs. That is the point of the work, though any test that passes a callback today probably deserves a quick look.

The comment at the top describes what opening the database does, so it needs a sentence on callbacks to remain a complete account. Table SQL, version 15 and both identity strings are left alone, because none of them bears on event delivery.

Tests should pin four things: a row seeded in onCreate is readable afterwards; reopening a named file sends onOpen again but not onCreate; two callbacks are called in the order they were added; and a destructive migration from a lower version reaches onDestructiveMigration once. A build with no callback should also open cleanly, which covers the null list.

@@ -3,21 +3,31 @@
  * tables with the same SQL as the feed database, registers both table names with the invalidation
  * tracker, and hands out one lazily created DAO of each kind. Opening the database runs
  * createAllTables on a new file and onOpen every time, which starts table tracking before any DAO
- * query.
+ * query. Callbacks added on the Room builder are told about creation, every open and a destructive
+ * rebuild, in the order they were added.
  */
 package com.huawei.feedskit.database.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Room implementation of {@link FeedTestDatabase}, with the table SQL of NewsFeedDatabase_Impl.
+ *
+ * <p>A {@link RoomDatabase.Callback} added on the builder can seed rows or run pragmas. It must work
+ * on the {@link SupportSQLiteDatabase} it is given and not on the DAOs, because the database is
+ * still being opened while it runs. After a destructive migration only
+ * {@code onDestructiveMigration} and {@code onOpen} are called, so rows seeded in {@code onCreate}
+ * do not come back by themselves.
  */
 public final class FeedTestDatabase_Impl extends FeedTestDatabase {
     private InfoFlowDao infoFlowDao;
@@ -26,6 +36,11 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // Room leaves the list null when the builder was given no callback. An empty list stands in
+        // for it, so that each event below can loop without a check of its own.
+        final List<RoomDatabase.Callback> roomCallbacks = configuration.callbacks == null
+                ? Collections.<RoomDatabase.Callback>emptyList()
+                : configuration.callbacks;
         // Version 15 is the schema version the helper opens with. The two "feed_test" strings
         // serve as both identity hashes, and the generic helper compares them with the stored
         // identity.
@@ -47,10 +62,19 @@
                 // rebuilds the database.
                 db.execSQL("DROP TABLE IF EXISTS `info_flow_record`");
                 db.execSQL("DROP TABLE IF EXISTS `city_record`");
+                // The old rows are gone by now, but the tables are not created again yet, so a
+                // callback cannot insert into them here.
+                for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+                    roomCallback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Room calls this after createAllTables, so callbacks can insert into both tables.
+                for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+                    roomCallback.onCreate(db);
+                }
             }
 
             @Override
@@ -58,6 +82,11 @@
                 // This must run on every open, because it connects the invalidation tracker to
                 // this connection; without it, observers of these tables are never notified.
                 internalInitInvalidationTracker(db);
+                // Callbacks come after the tracker, so tracking has started before they write and
+                // a callback that throws cannot cause it to be skipped.
+                for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+                    roomCallback.onOpen(db);
+                }
             }
 
             @Override
